Sending an MD packet and waiting for its acknowledgement are two separate steps today, and the wait starts to listen on the socket only when it is called. A peer that answers quickly can have its ack arrive between the two steps, where nobody is listening, so a delivered packet can end in a timeout. Callers need a way to send one packet, or run a longer series of sends, and reliably get the ack that answers it, with the timeout counted from the end of sending. The existing send and ack calls must keep working as they do now.

`awaitAck` calls `receive()` inside its own body and subscribes when it reaches `await()`. `awaitSendMdp` suspends until `send(0xAA, packet.bytes)` completes and then returns. A caller who wants both has to run them one after the other, so the subscription for the ack starts only after the send has completed and the coroutine has resumed. Between those two moments nothing in these functions is listening for the answer.

Whether an early ack is really lost depends on `receive()`. If it is a hot stream of incoming packets, which is probable for a socket, anything that arrives before the subscription is gone. If it buffers or replays, the gap is harmless. That still has to be checked in `NetworkSocket`, but the code here should not depend on it, because subscribing before the send is correct in both cases.

Take a wait with a timeout of 1000 milliseconds, and a peer whose ack arrives 5 milliseconds before `awaitAck` subscribes. With a hot `receive()`, the present code waits the full 1000 milliseconds and then fails with a `TimeoutException`, although the packet was delivered and answered. When the listener is in place before the send, the same ack is recorded on arrival, and the wait returns as soon as the send has completed.

The fix therefore has to live where both steps are known. I add an `awaitAck` overload that takes a suspending block: it subscribes first, runs the block, and then waits. The most common case, one packet and its ack, gets an `awaitSendMdp` overload with `ackFlags` and `timeout` that simply passes the plain send as the block. The block form matters in its own right, because a message can span several packets with one ack at the end, and a single-packet call would not cover that.

To listen early I need something that remembers the outcome while the block runs. A `CompletableSubject` does this: it keeps either completion or an error and hands it to whoever subscribes later. I considered `cache()` on the ack stream, but disposing a subscriber of a cached `Completable` does not dispose its source, so a failed send would leave a listener on the socket. An undispatched `async` around the existing `awaitAck` would also subscribe in time, but its timeout would then run during the send. With the subject I hold the `Disposable` of the real subscription and release it in `finally`, so success, timeout, a failing block and cancellation all stop the listening.

The timeout is applied to the subject only after the block returns. If sending takes 300 milliseconds and no ack ever comes, a timeout of 1000 fails about 1300 milliseconds after the call, with the same `TimeoutException` that the plain wait gives. Counting from the start would make a slow link eat into the time the peer has to answer, and callers would have to guess the send duration when they choose the value.

Both forms of `awaitAck` must agree on what counts as an ack, so the parsing and matching move into one private `Completable`, `firstAck`, which has no timeout. The existing `awaitAck` applies its timeout to that and awaits it, so its signature, its order of operations and its exceptions stay the same. The existing `awaitSendMdp` keeps its body, and I only extend the documentation of both functions to say when the combined form is the right choice.

Errors need some care. If the block throws, that exception reaches the caller and the ack is never awaited. If the incoming stream fails while the block is running, for example on a payload that does not parse, or ends without an ack so that `singleOrError()` fails, the subject holds the error and the caller gets it once the block has finished. I prefer that to interrupting a send halfway. One limit remains: listening earlier also means that a late ack to an earlier packet with the same flags can satisfy the wait, because nothing in the match ties an ack to one particular send.

A test should use a fake socket with a hot `receive()` that emits the matching ack from inside `send`, before the send completes, and check that the combined call returns. Further cases should pin down that a silent peer gives a `TimeoutException` counted from the end of the send, that a failing send surfaces its own exception, and that no subscriber is left on the socket in either case or after cancellation. An ack that arrives after the send but within the timeout should succeed through both the old and the new form.

@@ -5,18 +5,51 @@
 import com.seldaria.core.network.model.NetworkSocket
 import com.seldaria.util.SeldariaPlugins
 import com.seldaria.util.log.kt.vlog
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.rx2.await
 import java.util.concurrent.TimeUnit
 
 /**
  * Await an acknowledgement packet with the given flags on this socket.
  *
+ * This starts to listen only when it is called, so it may miss an ack that arrives earlier. To get
+ * the ack of something that is yet to be sent, use the overload that takes a block.
+ *
  * @param flags the flags.
  * @param timeout the timeout, expressed in milliseconds.
  */
 suspend fun NetworkSocket.awaitAck(flags: Int, timeout: Long) {
-    //Suspend until an ack with the given flags arrives on this socket.
+    firstAck(flags)
+        .timeout(timeout, TimeUnit.MILLISECONDS)
+        .await()
+}
+
+/**
+ * Run [block], which sends something on this socket, and await the ack that answers it.
+ *
+ * Listening starts before [block] does, so an ack that arrives while it still runs is not missed.
+ *
+ * @param flags the flags.
+ * @param timeout the timeout, expressed in milliseconds and counted from the end of [block].
+ */
+suspend fun NetworkSocket.awaitAck(flags: Int, timeout: Long, block: suspend () -> Unit) {
+    // The subject keeps an ack or an error that comes in before the block has finished.
+    val ack = CompletableSubject.create()
+    val listener = firstAck(flags).subscribe({ ack.onComplete() }, { ack.onError(it) })
+    try {
+        block()
+        ack.timeout(timeout, TimeUnit.MILLISECONDS).await()
+    } finally {
+        listener.dispose()
+    }
+}
+
+/**
+ * Completes when the first ack with the given flags arrives on this socket.
+ */
+private fun NetworkSocket.firstAck(flags: Int): Completable =
     receive()
         .map {
             // A payload that does not parse as an MDPacket throws here and fails the wait before
@@ -29,9 +62,6 @@
         .take(1)
         .singleOrError()
         .ignoreElement()
-        .timeout(timeout, TimeUnit.MILLISECONDS)
-        .await()
-}
 
 /**
  * Close this [NetworkSocket].
@@ -57,6 +87,8 @@
 /**
  * Send the given packet on this socket.
  *
+ * This does not wait for an ack. Pass the ack flags and a timeout as well to do so.
+ *
  * @param packet the packet to send.
  */
 suspend fun NetworkSocket.awaitSendMdp(packet: MDPacket) {
@@ -64,6 +96,17 @@
     // sent.
     send(0xAA, packet.bytes).await()
     if (BTMessenger.TRACE) vlog("MESSENGER", ">> $packet")
+}
+
+/**
+ * Send the given packet on this socket and await the ack that answers it.
+ *
+ * @param packet the packet to send.
+ * @param ackFlags the flags to await the ack for.
+ * @param timeout the timeout, expressed in milliseconds and counted from the end of the send.
+ */
+suspend fun NetworkSocket.awaitSendMdp(packet: MDPacket, ackFlags: Int, timeout: Long) {
+    awaitAck(ackFlags, timeout) { awaitSendMdp(packet) }
 }
 
 /**
